When a subclass's OnCallback throws while handling an incoming chat message, the wrapper logs the failure and always rethrows it back into the native code that dispatched the message. A receiver has no way to say "log this and keep going", and no way to react to the failure without wrapping its whole handler in its own try/catch. Receivers should be able to choose whether a failure is passed on to the native caller or contained, and should get a chance to react to it. Today's rethrow must stay the default.

Today PerformCallback calls OnCallback inside a try block. On any Throwable it logs under the concrete subclass's simple name with Logger.d and then rethrows. The native side calls PerformCallback with a freshly wrapped IncomingChatMessage for every message, so any exception a Java handler raises travels straight back across the director boundary into native dispatch. The comment in the catch block describes this: it logs, then rethrows so the caller still sees the failure. There is no other path.

That is a sensible default, but it is the only one. A chat handler that fails on one malformed message may want that failure logged and contained, so it does not unwind native dispatch and later messages still arrive. The view model builds two anonymous subclasses, a sync one and a post one. Each would have to repeat its own try/catch to get that behaviour, and each would lose the uniform logging the wrapper gives. There is also no hook that tells a subclass its handler failed for a given message, other than catching inside OnCallback itself.

I want two things: a switch that decides whether the failure is rethrown, and a protected hook that runs after logging. The switch is a volatile boolean field initialised to true, with a setter and getter. It is volatile because PerformCallback runs on whatever thread native code uses, while the setter is likely called from UI code. The hook is OnCallbackFailed(message, error). I use the same PascalCase as OnCallback and PerformCallback so it reads as part of the callback surface. Its default body is empty, so the existing anonymous subclasses compile unchanged. Kotlin also sees the accessor pair as a plain rethrowCallbackErrors property.

The file itself suggests another design: make PerformCallback overridable and let subclasses replace it. I reject that because it moves the logging and the rethrow decision into every subclass, which is the duplication this class exists to avoid. A constructor argument is also a poor fit. The no-argument constructor is the one subclasses use, and it already chains into native creation and director_connect. A setter leaves that chain alone.

The hook could throw too. If it did, its exception would replace the original one and might escape even when failures are meant to be contained. So I call it inside its own try/catch and log anything it throws under the same tag. Then I decide on the original exception only. The rethrow stays `throw e` on the catch parameter. It is still effectively final, so the precise-rethrow typing the current code relies on is unchanged. The field initialiser runs in the (long, boolean) constructor after super(...), and that is before the no-argument constructor reaches director_connect. So no callback can see the field unset.

Take an example. A handler throws IllegalStateException for some message. With the present lines, PerformCallback logs it and rethrows, and the native caller sees the exception. With the new lines and the default setting, the same thing happens, except OnCallbackFailed(message, that exception) runs between the log and the rethrow, and the base version does nothing. After setRethrowCallbackErrors(false), the same message is logged, the hook runs, and PerformCallback returns normally, so native dispatch goes on as if the handler had succeeded. If OnCallback does not throw, nothing changes in either mode.

Nothing else in the class needs to change. Ownership, delete() and the director disconnect path do not touch the new field. The header comment says PerformCallback wraps OnCallback with logging. I extend it to mention the conditional rethrow, and I reword the comment in the catch block to match. Since the default keeps rethrowing, the behaviour of current callers stays exactly as it is.

A test should pin four things down. First, with default settings a throwing OnCallback still propagates out of PerformCallback and the hook runs exactly once with the same message and exception. Second, after the setter is called with false, PerformCallback returns normally and the hook still runs. Third, a hook that throws does not mask the original exception in the default mode and does not escape in the contained mode. Fourth, a handler that does not throw never triggers the hook.

@@ -2,8 +2,8 @@
  * Abstract director base that lets Java subclasses receive incoming chat messages from native
  * code. The no-argument constructor creates a native counterpart, takes ownership of it and
  * connects it to this instance. The ownership methods change the Java flag and tell the native
- * side to match. PerformCallback wraps OnCallback with logging, and delete() frees the native
- * object before passing up the parent chain.
+ * side to match. PerformCallback wraps OnCallback with logging and, unless failures are set to be
+ * contained, rethrows; delete() frees the native object before passing up the parent chain.
  */
 package com.ixnevan.pilotsessionlib.swig.viewmodel.callbacks;
 
@@ -11,6 +11,7 @@
 
 public abstract class IncomingMessageSignalCallbackImpl extends IncomingMessageSignalCallback {
   private transient long swigCPtr;
+  private volatile boolean rethrowCallbackErrors = true;
 
   public IncomingMessageSignalCallbackImpl(long cPtr, boolean cMemoryOwn) {
     super(IncomingMessageSignalCallbackImplSWIGJNI.IncomingMessageSignalCallbackImpl_SWIGUpcast(cPtr), cMemoryOwn);
@@ -38,11 +39,28 @@
     }
     catch (Throwable e)
     {
-        // Logs under the concrete subclass's simple name, then rethrows so the caller still sees
-        // the failure.
+        // Logs under the concrete subclass's simple name, hands the failure to OnCallbackFailed and
+        // then rethrows unless failures are contained, so by default the caller still sees it.
         Logger.d(getClass().getSimpleName(), e);
-        throw e;
+        try
+        {
+            OnCallbackFailed(message, e);
+        }
+        catch (Throwable hookError)
+        {
+            Logger.d(getClass().getSimpleName(), hookError);
+        }
+        if (rethrowCallbackErrors)
+            throw e;
     }
+  }
+
+  /**
+   * Called after OnCallback throws and the failure is logged, before any rethrow. The default does
+   * nothing; subclasses may override it to report or recover.
+   */
+  protected void OnCallbackFailed(IncomingChatMessage message, Throwable error)
+  {
   }
   
 
@@ -90,6 +108,18 @@
     IncomingMessageSignalCallbackImplSWIGJNI.IncomingMessageSignalCallbackImpl_director_connect(this, swigCPtr, true, true);
   }
 
+  /**
+   * Chooses whether a failure in OnCallback is rethrown to the native caller after logging (the
+   * default) or contained here so delivery of later messages carries on.
+   */
+  public void setRethrowCallbackErrors(boolean rethrow) {
+    rethrowCallbackErrors = rethrow;
+  }
+
+  public boolean getRethrowCallbackErrors() {
+    return rethrowCallbackErrors;
+  }
+
   public static long getCPtr(IncomingMessageSignalCallbackImpl obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
   }
